The Security maintenance dialog loses track of its roles while it is open. After a role is created or deleted, the role names it hands to the other maintenance dialogs are still those loaded at the start. A deleted name is therefore still treated as taken, and a new one is unknown until the dialog is reopened. New roles and new users also land at the bottom of lists that are otherwise sorted. Role names should match what has been created and deleted, and new roles and users should appear in sorted order straight away.

The Roles tab keeps its data twice. The field roles holds the names that came from the server, and rolesListModel holds the rows on screen. Both start out equal, because the tab sorts roles after loading it. From then on only the model moves: updateDisplayWithNewRole calls addElement on rolesListModel and nothing else, and deleteRoles removes a row from rolesListModel and nothing else. The comment on the field even says so. The cause of the problem is simply that two copies exist and only one is maintained.

That would be harmless if roles were private to the tab, but it is not. The role maintenance dialog tests getRoles() for the upper-cased id of a role, and the group maintenance dialog takes its roles from getRoles() as well. Both therefore work from the names as they stood when the tab was built. The first probably uses its test to refuse duplicate names, and the second probably offers the names for selection, so a stale list gives wrong answers in both directions.

Take a server that returns ADMIN, CLERK and VIEWER. If I create AUDIT, the present lines give the rows ADMIN, CLERK, VIEWER, AUDIT, while roles still holds the first three. A contains test for AUDIT says false although the role now exists. If I then delete CLERK, its row goes away but roles still contains CLERK, so a test for that name says true although the role is gone.

With the new lines, AUDIT compares greater than ADMIN and less than CLERK, so it goes in at position 1 in both places, and each reads ADMIN, AUDIT, CLERK, VIEWER. Deleting CLERK then leaves ADMIN, AUDIT, VIEWER in the model and in roles alike. The contains test answers true for AUDIT and false for CLERK, which is what the other dialogs need.

The order problem has its root in the two methods that add a new name. Both updateDisplayWithNewRole and updateDisplayWithNewUser append, so a list that starts sorted stops being sorted at the first addition that does not sort last. Since I have to decide where a new name goes in roles anyway, it makes sense to settle the place once and use it for users too. I keep natural String order, because that is what the initial Collections.sort applies to roles, so a new name stands exactly where it would stand after reopening the dialog.

One alternative is to reload the roles from the server after every change. I decide against it for two reasons. It costs a further round trip for something the client already knows, and replacing the model would drop the current selection. Another is to append and sort again, but a DefaultListModel has no sort of its own, so the rows would have to be emptied and refilled. Inserting one row at the right index is the smaller change, and Swing is told about exactly one new row.

Users need a little more care, because the user maintenance dialog already adds the new id to getUsers() itself when the id is not there. If updateDisplayWithNewUser inserts the id into users first, that check finds it and adds nothing. If the dialog has put it there beforehand, my own contains check skips the list and only the row is inserted. Either order of calls leaves the id in users once. The gain is that users also stays sorted, as its comment claims, instead of gaining new ids at the end.

I work out the two positions separately, one against the loaded list and one against the names in the model. The getters give out live lists, so other code can alter them, and an index taken from users or roles need not be right for the rows. A plain scan that stops at the first greater name also suits this better than a binary search, which gives no useful answer on a list that has fallen out of order. These lists are sized for a person to pick from, so a linear pass costs nothing noticeable.

A few edge cases follow from the scan. An empty list gives position 0, and a name greater than every other gives the size of the list, which is a valid index for inserting. An equal name places the new one after the existing one, so a repeated call still adds a row as it does today. The users field may be null when the server returned null, and in that case only the row is inserted, which matches what the method does now. Comparison is case-sensitive, so bob sorts after ZED, just as in the initial sort.

Since roles is now altered after loading, I no longer want to depend on what kind of list the server reply happens to be. Sorting works on a fixed-size list, but adding to it or removing from it does not. Copying the reply into a Vector, a class this code already uses, settles that. A null reply still fails with a NullPointerException at the same stage of building the tab, so nothing is hidden there.

In deleteRoles the removal from roles belongs in the branch that already removes the row. If the server answers with an ExceptionWrapper, the error is displayed and both copies keep the role, which is correct because it still exists. I remove by name rather than by selections[i], since that index refers to the model and says nothing certain about the list. The comments on users, roles and deleteRoles have to change too, because they describe the old division of work.

A test should pin down that after creating AUDIT both getRoles() and the rows hold it between ADMIN and CLERK, and that a successful delete removes the name from both while a refused one removes it from neither. It should also cover a first entry in an empty list, a name that sorts last, and a new user whose id is already in getUsers(), which must end up there once. I would also check by hand that a selected row stays selected when a new one is inserted above it, since that part is left to JList.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Sorted user ids from LIST_USERS. This is null when the session has no user access or the
-	 * server returned null, and deleteUsers keeps it in step with usersListModel.
+	 * server returned null. deleteUsers and updateDisplayWithNewUser keep it in step with
+	 * usersListModel.
 	 */
 	private java.util.List users;
 	private JList usersList;
@@ -73,8 +74,9 @@
 	private JLabel groupHeader;
 
 	/**
-	 * Sorted role names loaded when the Roles tab is built. Adding or deleting a role here changes
-	 * only rolesListModel, not this list.
+	 * Sorted role names loaded when the Roles tab is built. deleteRoles and
+	 * updateDisplayWithNewRole keep it in step with rolesListModel, because the other maintenance
+	 * dialogs read it through getRoles.
 	 */
 	private java.util.List roles;
 	private JList rolesList;
@@ -345,7 +347,9 @@
 	private JPanel buildRolesDisplay() {
 		if (!accessRoles) return new JPanel();
 
-		roles = loadRolesFromServer();
+		// Copied into a Vector because roles are added and removed later, which the list sent by
+		// the server need not support.
+		roles = new Vector(loadRolesFromServer());
 		Collections.sort(roles);
 
 		StringGridBagLayout grid = new StringGridBagLayout();
@@ -629,7 +633,8 @@
 
 	/**
 	 * Selected values and indices are paired by position. With single selection this loop runs at
-	 * most once. The row is removed only when the server accepts the delete.
+	 * most once. The role is removed from the list model and from roles only when the server
+	 * accepts the delete, so a refused role stays in both.
 	 */
 	private void deleteRoles() {
 		Object[] selectedRoles = rolesList.getSelectedValues();
@@ -647,6 +652,8 @@
 				// Removing by index is correct only while indices do not shift during the loop.
 				// That holds here because the list allows a single selection.
 				rolesListModel.removeElementAt(selections[i]);
+				// Removed by name, since the index belongs to the list model.
+				roles.remove(role);
 			}
 		}
 	}
@@ -834,15 +841,46 @@
 	}
 
 	/**
-	 * The new id is added at the end, so the list is no longer in sorted order until the dialog is
-	 * reopened.
+	 * Adds a newly created role to the Roles tab and to the list returned by getRoles, in sorted
+	 * order in both.
 	 */
 	void updateDisplayWithNewRole(String roleId) {
-		rolesListModel.addElement(roleId);
-	}
-
+		addNameInOrder(roles, rolesListModel, roleId);
+	}
+
+	/**
+	 * Adds a newly created user to the Users tab and to the list returned by getUsers, in sorted
+	 * order in both. When users is null, only the row on the tab is added.
+	 */
 	void updateDisplayWithNewUser(String userId) {
-		usersListModel.addElement(userId);
+		addNameInOrder(users, usersListModel, userId);
+	}
+
+	/**
+	 * Inserts a name into a loaded list and into the list model that displays it. The position is
+	 * worked out separately for each, because other dialogs can change the loaded list and its
+	 * indices need not match the rows.
+	 */
+	private void addNameInOrder(java.util.List names, DefaultListModel listModel, String name) {
+		// Another dialog may already have added the name to the live list.
+		if (names != null && !names.contains(name)) {
+			names.add(findSortedPosition(names, name), name);
+		}
+		java.util.List shownNames = Collections.list(listModel.elements());
+		listModel.add(findSortedPosition(shownNames, name), name);
+	}
+
+	/**
+	 * Returns the index of the first entry that sorts after the name, or the size of the list when
+	 * there is none. Uses natural String order, the same as the sort done when a tab is built. For
+	 * example, "B" in a list of "A" and "C" gives 1.
+	 */
+	private int findSortedPosition(java.util.List names, String name) {
+		int position = 0;
+		while (position < names.size() && name.compareTo((String) names.get(position)) >= 0) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
